When the proxy_dialog layout is broken, binding it gives only part of the picture. If both the name and the password fields are missing, the failure names only the name field. The password field turns up only on the next attempt. If the root is not a LinearLayout, a bare cast fails with no word about which layout or what was expected. Binding should report every missing field id in one failure, in lookup order. A wrong root type should fail with a message naming the actual class. A single missing id keeps today's wording.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.name_edittext` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only then does the same happen for `R.id.pwd_edittext`. After the block, `id` holds whichever lookup failed first, and the code throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. The header comment states this outright: it throws with the first missing id. So a layout that lacks both fields never mentions the password field. The early break means that lookup is never even attempted.

The second weak spot is the return inside the block. `(LinearLayout) rootView` is a plain cast. The comment above it says the cast throws if the root is wrong, and that is all the caller gets. The resulting `ClassCastException` carries only the runtime's generic text. Nothing in it ties the failure to this dialog's layout or says that a LinearLayout was expected.

I want binding to run every lookup before deciding anything. Each id whose lookup returns null goes into a `List<Integer>` in lookup order, so the name field always comes before the password field. If the list is not empty, one `NullPointerException` is thrown. Its message comes from a small private helper that resolves each id with `rootView.getResources().getResourceName(id)` and joins the names with ", ". The exception type stays `NullPointerException`, so any code that catches it today keeps working. When exactly one id is missing, the helper keeps the wording "Missing required view with ID: " followed by that one name, character for character as now. Only the case with several missing ids gets new text, "Missing required views with IDs: " followed by the joined names. That difference is the point of the task.

I thought about keeping the labelled block and adding a second pass only when the first break fires. That would duplicate every lookup and keep the awkward `id` variable whose meaning depends on where control left the block. Straight-line lookups that each record their own failure are shorter and read in the same order as the fields. They also scale without new labels if the layout gains fields. A fixed-size array with flags would avoid the list, but it makes the helper care about positions rather than ids. A list of ids is the natural input for building names.

The root check stays after the missing-view check, as today: a layout missing fields still reports those first, whatever its root is. Once both fields are found, `rootView instanceof LinearLayout` is tested explicitly. A failure throws `ClassCastException` again, so the type a caller might catch does not change. The message now says the proxy_dialog root must be a LinearLayout and appends `rootView.getClass().getName()`. The cast that follows is then guaranteed to succeed, and the constructor call and its arguments stay the same.

Two examples. Suppose the root is a LinearLayout with neither EditText. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `name_edittext`, and nothing about `pwd_edittext`. With the new lines it is "Missing required views with IDs: " plus the resource name of `name_edittext`, then ", ", then the resource name of `pwd_edittext`. Now suppose the root is an `android.widget.FrameLayout` holding both fields. Today the cast fails with the runtime's own message. Afterwards the `ClassCastException` reads "Root view of proxy_dialog must be a LinearLayout but was android.widget.FrameLayout". A layout missing only the password field still gives exactly "Missing required view with ID: " plus that field's resource name.

Edge cases are few. `getResourceName` is called only for ids actually found missing, and only while building the failure, so a successful bind does no extra resource work. `inflate` is untouched and still delegates to `bind`. Its attach behaviour and the comment about a null parent stay as they are. The two fields keep their names and annotations, so callers reading `nameEdittext` or `pwdEdittext` see no difference.

Besides `bind` itself, the header comment has to change, because "throws with the first missing id" becomes false. The comment about `id` holding the lookup that broke out disappears along with the block. The comment on the cast is replaced by one that matches the explicit check. The list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing imports.

A test should pin down four things. A view tree with both fields binds and returns the same EditText instances. Missing only `pwd_edittext` produces exactly today's singular message. Missing both produces the plural message with the name field first. A non-LinearLayout root holding both fields throws `ClassCastException` whose message ends with that root's class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the proxy_dialog layout, which has a LinearLayout root, to two EditText fields for a name
- * and a password. Inflation goes through bind, which finds name_edittext and then pwd_edittext and
- * throws with the first missing id, so a binding exists only when both fields are present.
+ * and a password. Inflation goes through bind, which looks up name_edittext and pwd_edittext and,
+ * if any are missing, throws once naming every missing id in lookup order, so a binding exists only
+ * when both fields are present and a broken layout is reported in full at once.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProxyDialogBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,45 @@
 
   @NonNull
   public static ProxyDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.name_edittext;
-      EditText nameEdittext = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdittext == null) {
-        break missingId;
+    // Every lookup runs, so one failure lists all ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText nameEdittext = ViewBindings.findChildViewById(rootView, R.id.name_edittext);
+    if (nameEdittext == null) {
+      missingIds.add(R.id.name_edittext);
+    }
+
+    EditText pwdEdittext = ViewBindings.findChildViewById(rootView, R.id.pwd_edittext);
+    if (pwdEdittext == null) {
+      missingIds.add(R.id.pwd_edittext);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after both lookups succeed. A wrong root is reported by class instead of
+    // failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of proxy_dialog must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProxyDialogBinding((LinearLayout) rootView, nameEdittext, pwdEdittext);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pwd_edittext;
-      EditText pwdEdittext = ViewBindings.findChildViewById(rootView, id);
-      if (pwdEdittext == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed, and the root must be a LinearLayout or the cast
-      // throws.
-      return new ProxyDialogBinding((LinearLayout) rootView, nameEdittext, pwdEdittext);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that broke out, for example pwd_edittext when only the password field is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
